When a withdrawal fails, nothing is recorded on the device. A server refusal, an empty reply and a transport error each reach the presenter as a short code or message, and then the detail is gone. An error with no message leaves only an empty string. Requests stopped before sending leave no trace either. The log should say why each withdrawal did not go through, without recording the payee's name or account.

Today `onWithdraw` reduces every outcome to presenter callbacks. A transport failure arrives in `onError(Throwable e)` and only `e.getMessage()` is passed on, or "" when there is none. The exception type and stack trace are dropped, so a timeout cannot be told apart from a parsing failure. A non-"200" reply is passed on as status and message, but with no link to the amount that caused it. A null body becomes `onError("null", "null")`. The early returns for a missing network, an empty name or an empty account also happen silently, so a withdrawal that never left the device looks the same as one that was never tried.

The file already uses `android.text.TextUtils`, so `android.util.Log` from the same platform is the natural tool. I add a `TAG` constant. For transport errors I pass the throwable itself to `Log.e`, so the cause and stack are kept. Formatting `e.toString()` into the message would drop the trace. I could push the extra detail into the presenter callbacks instead, but that would change what `WithdrawPImpl` receives and what users see. Logging leaves every callback, its arguments and their order exactly as they are. Each log line except the two about empty fields carries `totalPrice`, but none carries `withdrawName` or `withdrawNumber`. Those are a real name and a payment account, and they do not belong in a device log.

`totalPrice` is now read inside the anonymous `Observer`. The existing `final WithdrawP withdrawP` suggests the code is written for captured variables to be declared final, so I mark the parameter `final` too. That does not change the method's signature for callers or for the `WithdrawM` interface. The three early returns each get a log line naming the reason: a warning for the network, and debug lines for the two empty fields. I also log in `onSubscribe`, so a log showing a sent request but no outcome points to a request that was dropped, probably by the DESTROY binding. The comments on the rejection and failure paths are extended to mention the logging, so they stay accurate.

Example: amount 50.0, and the server answers status "403" with msg "x". Today that gives `onError("403", "x")` and `onFinish()`, and nothing else. Afterwards the same two callbacks fire, and a warning "withdraw rejected, amount=50.0, status=403, msg=x" appears before them. Second example: an IOException with a null message. Today that yields `onFailure("")` and no other trace. Afterwards `onFailure("")` still fires, and an error entry "withdraw request failed, amount=50.0" with the exception and its stack is logged first. An empty name with an empty account still produces only the name prompt, now with one debug line about the name.

A test, for instance with Robolectric capturing log output, should check the following. Each rejection path logs its reason and still calls exactly the same presenter methods as before. A null-message throwable is logged with the throwable attached. No log line contains the name or account string passed in.

@@ -8,6 +8,7 @@
 package com.wd.gjxbuying.http.api.model.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -28,22 +29,27 @@
  * @Des 提现
  */
 public class WithdrawMImpl implements WithdrawM {
+    private static final String TAG = "WithdrawMImpl";
+
     @Override
-    public void onWithdraw(double totalPrice, String withdrawName,
+    public void onWithdraw(final double totalPrice, String withdrawName,
                            String withdrawNumber, LifecycleProvider liveCycle, final WithdrawP withdrawP) {
         if (!NetWorkUtils.getInstance().checkNetworkConnect()) {
+            Log.w(TAG, "withdraw not sent: network unavailable, amount=" + totalPrice);
             withdrawP.onNetworkDisable();
             return;
         }
         // Only an empty name is rejected, so a name of spaces passes. A rejection sends
         // onVerification with the prompt text and returns before onLoading, so no onFinish
-        // follows.
+        // follows. The name and account themselves are never logged.
         if (withdrawName.length()<=0) {
+            Log.d(TAG, "withdraw not sent: name is empty");
             withdrawP.onVerification("请填写真实姓名");
             return;
         }
         // Checked after the name, so when both are empty only the name prompt is shown.
         if (withdrawNumber.length()<=0) {
+            Log.d(TAG, "withdraw not sent: account number is empty");
             withdrawP.onVerification("请填写提现支付宝账号");
             return;
         }
@@ -57,20 +63,24 @@
                 .subscribe(new Observer<BaseBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        Log.d(TAG, "withdraw request sent, amount=" + totalPrice);
                     }
 
                     @Override
                     public void onNext(BaseBean bean) {
                         if (bean != null) {
                             // A status of "200" means the withdrawal was accepted. Any other code
-                            // goes to onError with the server's message for display.
+                            // goes to onError with the server's message for display, and is logged
+                            // together with the amount so the refusal can be traced.
                             if ("200".equals(bean.getStatus())) {
                                 withdrawP.onSuccess(bean);
                             } else {
+                                Log.w(TAG, "withdraw rejected, amount=" + totalPrice
+                                        + ", status=" + bean.getStatus() + ", msg=" + bean.getMsg());
                                 withdrawP.onError(bean.getStatus(), bean.getMsg());
                             }
                         } else {
+                            Log.e(TAG, "withdraw returned an empty body, amount=" + totalPrice);
                             withdrawP.onError("null", "null");
                         }
                         withdrawP.onFinish();
@@ -79,7 +89,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed request gives onFailure, with "" when the error has no message,
-                        // and then onFinish.
+                        // and then onFinish. The throwable itself is logged first so its type and
+                        // stack trace survive even when the message is empty.
+                        Log.e(TAG, "withdraw request failed, amount=" + totalPrice, e);
                         withdrawP.onFailure(TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
                         withdrawP.onFinish();
                     }
